The launcher picker gives no diagnostics at all. When a user says Home goes nowhere after they picked a launcher, nothing shows what the screen found or did. We cannot tell how many home activities the package manager returned, which one was dropped as our own, which radio id was checked, or whether the chosen package and class were really written to the "LauncherList" preferences. The window sizing is silent too, including the display heights that match no band. The screen should log these steps so the saved launcher choice can be traced. What the user sees must not change.

The screen queries the package manager for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT. It drops any activity whose package matches getPackageName() and builds one radio button per remaining entry, with id i + 1. On Next it maps the checked id back to an index and writes "LauncherPackage" and "LauncherClass" into "LauncherList". Every one of these steps can quietly produce an outcome nobody expected, and none of them leaves a trace. That is the gap I want to close, without changing what the user sees.

The silent paths are easy to list. If resolveInfoList holds only our own activity, activities stays empty and no buttons are added. Next then reads -1 from getCheckedRadioButtonId, fails the id > 0 guard and does nothing at all. The user taps and nothing happens. If the chosen ActivityInfo has a null packageName or name, the inner guard skips the save and the navigation, again with no word. And editor.commit() returns a boolean that is thrown away today. A failed write still leads straight into prefsActivity, and JSNSetting, which reads the same two keys, probably forwards Home to whatever was stored before.

I'll add an android.util.Log import and a TAG constant named after the class, so the lines are easy to filter. I keep the levels distinct. Routine facts go to debug: the display height, each activity offered or skipped, and the checked id. A successful save goes to info. The cases where Next saves nothing go to warn, and a failed commit goes to error.

For the window sizing, the comment already admits that heights from 301 to 479 match no branch. I'll add a trailing else to the existing chain that logs that case, so the "keeps the layout's own size" situation becomes visible. After the chain I'll log the display height next to getWindow().getAttributes().height, which is the layout height the window really ends up with. Take a 900-pixel display: today it silently gets 75 * 900 / 100 = 675. With the change, the log reads "Display height 900 px, window layout height 675". A 400-pixel display today gets no setLayout call and no message. After the change it logs that it matches no sizing band, and then logs whatever height value the window kept from its layout. The else only logs, so the branch taken for every height is the same as before.

In the filtering loop I'll log the size of resolveInfoList before iterating. Then each entry is logged as either offered, with package/class, or skipped as our own. The comment about dropping our own package stays, because the condition is untouched. After the loop, an empty activities list gets a warning that Next will save nothing. That is exactly the case that otherwise looks like a dead button.

In the Next handler I'll log the checked id together with activities.size() right after reading it. I also want the two no-save outcomes named. I could wrap the existing id > 0 block in braces with else branches, but its indentation mixes spaces and tabs, and reshaping it risks making the block harder to read. So I'll put a separate diagnostic chain right after reading the id. It warns when id <= 0, and otherwise warns when the selected entry's packageName or name is null. This repeats the existing null condition, but it leaves the real save logic exactly as written. The id > 0 check comes first in that chain, so activities.get(id - 1) is only reached for an id the save path would also use. The radio ids come from i + 1 over activities, so that index is in range.

For the commit, I'll keep the result in a local boolean and log either the saved package/class or an error naming "LauncherList". startActivity still follows no matter what, as it does today. I don't want a failed write to strand the user on this screen, and changing navigation is outside a diagnostics task. The comment above the commit says both keys are stored before prefsActivity starts. That stops being the whole story once a failure is possible, so I'll reword it to say the commit reports success and that either the keys are stored or the failure is logged first.

I considered logging inside the radio-button construction loop too, for the label and icon lookups. But the offered/skipped lines already name each package in list order, and the index-to-id mapping is fixed at i + 1. Logging labels adds noise and no information that would help trace a saved choice.

None of this changes a stored key, a preference name, the mode passed to getSharedPreferences, or the order of entries. JSNSetting opens this screen with FLAG_ACTIVITY_CLEAR_TOP and JSNSetting1 opens it plainly. Both get the same screen and the same saved values as before.

A test should pin down that behaviour is unchanged while the messages appear. With a package manager returning our own home activity plus one other, the log should show two resolved, one skipped and one offered. Pressing Next should then log id 1 and a saved line with that launcher's package and class. With only our own activity returned, the empty-list warning and the id -1 warning should appear, and no preference should be written. Display heights of 900 and 400 should log 675 and the no-band message respectively.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class JSNClearSetting extends Activity {
+
+	private static final String TAG = "JSNClearSetting";
 
 	private String packageName;
 	/**
@@ -68,6 +71,11 @@
 		else if (height <= 300)
 			getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 					(85 * (display.getHeight())) / 100);
+		else
+			Log.d(TAG, "Display height " + height
+					+ " px matches no sizing band; keeping layout size");
+		Log.d(TAG, "Display height " + height + " px, window layout height "
+				+ getWindow().getAttributes().height);
 
 		packageName = getPackageName();
 
@@ -88,6 +96,7 @@
 						PackageManager.MATCH_DEFAULT_ONLY);
 
 		// Fill the activities ArrayList and filter out our own
+		Log.d(TAG, "Home activities resolved: " + resolveInfoList.size());
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			ActivityInfo app = resolveInfo.activityInfo;
 
@@ -95,8 +104,15 @@
 			// forward to.
 			if (!app.packageName.contentEquals(packageName)) {
 				activities.add(app);
+				Log.d(TAG, "Offering launcher " + app.packageName + "/"
+						+ app.name);
+			} else {
+				Log.d(TAG, "Skipping own home activity " + app.packageName
+						+ "/" + app.name);
 			}
 		}
+		if (activities.isEmpty())
+			Log.w(TAG, "No other launcher found; Next will save nothing");
 
 		for (int i = 0; i < activities.size(); i++) {
 			radioButtons.add(new RadioButton(this.getApplicationContext()));
@@ -128,6 +144,14 @@
 			@Override
 			public void onClick(View view) {
 				int id = radioGroup.getCheckedRadioButtonId();
+				Log.d(TAG, "Next pressed, checked radio id " + id + " of "
+						+ activities.size() + " launchers");
+				if (id <= 0)
+					Log.w(TAG, "No launcher checked; nothing saved");
+				else if (activities.get(id - 1).packageName == null
+						|| activities.get(id - 1).name == null)
+					Log.w(TAG, "Launcher at index " + (id - 1)
+							+ " has no package or class name; nothing saved");
 
 				// An id of 0 or less means no button is checked, as happens when no other launcher
 				// was found, so nothing is saved.
@@ -139,9 +163,15 @@
     				{
     					editor.putString("LauncherPackage",(activities.get(id-1).packageName));
             			editor.putString("LauncherClass",(activities.get(id-1).name));
-						// commit writes synchronously, so both keys are stored before
-						// prefsActivity starts.
-						editor.commit();
+						// commit writes synchronously and reports success, so both keys are
+						// stored, or the failure is logged, before prefsActivity starts.
+						boolean saved = editor.commit();
+						if (saved)
+							Log.i(TAG, "Saved launcher "
+									+ activities.get(id - 1).packageName + "/"
+									+ activities.get(id - 1).name);
+						else
+							Log.e(TAG, "Could not save launcher choice to LauncherList");
 						startActivity(new Intent(JSNClearSetting.this,
                 				prefsActivity.class));
     				}
